Binding a row of the patient search list does more work than it needs to. Every bind sets all text views again even when a recycled row already shows the same value, creates a new click listener, and builds throwaway strings and arrays for the birthday mark, the sex/age line and the phone line. While the list scrolls, this costs layout work and garbage on the main thread.

Make binding cheaper. Rows must look the same and taps must report the same patient. The one accepted difference: a birthday tip made only of dots may fail as a malformed number rather than as an index error.

The hot path is convert, which runs each time a row comes into view. It has to stay on the main thread because it touches views, so whatever it wastes competes directly with drawing frames during a fling. I want to cut that waste without changing what a row shows or what a tap delivers.

The largest avoidable cost is probably the unconditional text assignment. Each bind calls setText for the patient number, the sex and age line, the phone, the doctor, the visit source and the customer way. TextView does not return early for an equal value: it replaces its text and then rebuilds its text layout or drops it and asks for a new layout pass. In a list of search results many of these values probably repeat from row to row, such as the 暂无 placeholder for a missing phone or the same doctor, so a recycled view is often handed exactly what it already shows.

The remedy is a small private helper, setTextIfChanged, which fetches the view from the holder, compares its current text with the wanted one and calls setText only when they differ. I compare against the view itself and do not remember the last item per holder. The view is the truth about what is on screen, and a remembered item would go stale if a bean were changed in place and the row rebound. The comparison walks a few short strings, which is far cheaper than a text layout.

The recycled-row guarantee still has to hold. Today an empty patient number is written as an empty string so an earlier patient's number cannot linger. The helper treats null as empty text, so a null or empty number compares against whatever the row shows, and a row that shows "A12" is cleared just as now. A row that is already blank is left alone. The class comment says empty fields are written, which stops being strictly true, so its wording has to follow.

The second cost is composing text. The sex and age line and the phone with its relation are concatenated on each bind, which produces a temporary builder and a fresh String even when the result equals what is displayed. I keep one StringBuilder in the adapter, reset it with setLength(0) and compare its contents with the view directly, since TextUtils.equals accepts any CharSequence. Only when the text differs does toString run. That copy matters: the builder is overwritten by the next composed text, so a view must never hold a reference to it. Sharing one builder is safe as long as convert is confined to the main thread and each use finishes before the next begins, which the order of the calls ensures.

Take a row whose formatted sex is "男", birthday "1980-01-01" and formatted age "44岁". The present last branch yields "男 1980-01-01 44岁"; the builder gets the sex, then a space and the birthday, then a space and the age, which is the same text. With the age empty both give "男 1980-01-01". I leave the case where both extras are empty as a separate branch that passes formatSex straight through. A null there shows as blank today, while a builder would spell out "null"; in the composed branches concatenation already writes "null" for a null sex, and append does likewise.

The birthday mark uses split("\\.") only to read the first element. For "1.0" that creates an array and two pieces, parses "1" and shows the mark. Finding the first dot with indexOf and parsing what precedes it gives the same 1 with a single substring, "0.5" still gives 0 and hides the mark, and "1" with no dot is parsed as it stands. I keep Integer.parseInt, not a check on the first character, because "01" parses to 1 today and malformed tips throw today; quietly hiding those would be a separate decision. One corner does move: split on a tip such as "." returns an empty array, so reading element 0 throws ArrayIndexOutOfBoundsException, whereas the new form parses an empty string and throws NumberFormatException. Either way the bind fails, and the comment's statement that parseInt throws becomes accurate for that input too.

The last per-bind allocation is the click listener, a lambda capturing the item. One listener field can serve every row if the row carries its patient, so convert stores the item as a tag on itemView and the listener reads it back from the tapped view. I use a keyed tag with an id the row already has, so the plain tag stays free for any other use. Rebinding overwrites the tag, so a tap reports the latest patient bound to that row, exactly as replacing the lambda does now.

I considered attaching the listener once when a holder is created. That would need another override of the base adapter and would save only a field assignment on each bind, so assigning the shared listener in convert is the better trade.

Nothing changes for the user of the adapter. AddReferrerFragment constructs it without arguments and registers a three-argument callback through mySelectAll, and selectReferrer still receives the same item and view. I leave the setVisible calls as they are, because setting a view to the visibility it already has is cheap.

A test should bind one holder twice in a row with different items. The first has number "A12", phone "555-0100" with relation "父亲", and tips "1.0"; the second has no number, no phone and tips "0.5". After the first the phone reads "555-0100(父亲)" and the mark is visible; after the second the number is blank, the phone reads 暂无 and the mark is hidden. A click after the second bind must deliver the second patient. Binding the same item again on a TextView that counts setText calls should add none. It is also worth binding two holders with different composed texts and checking that the first keeps its own, which pins the copy out of the shared builder.

@@ -1,14 +1,15 @@
 /*
  * Binds patient search results to rows of referrer_list through BaseQuickAdapter, whose convert
  * fills one row per item. The tapped patient's name, sex and id are passed to the listener set
- * with mySelectAll. Empty text fields are written as empty text or 暂无, so a recycled row never
- * keeps an earlier patient's value.
+ * with mySelectAll. Empty text fields are shown as empty text or 暂无, so a recycled row never
+ * keeps an earlier patient's value. A view that already shows the wanted text is not set again.
  */
 package com.melbeno.app.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +28,13 @@
     private Context context;
     private String substring;
     private ArrayList<SearchResultData.ContentBean.ResultListBean> data;
+
+    // Reused for every composed text. Rows are bound on the main thread only.
+    private final StringBuilder composed = new StringBuilder();
+
+    // One listener serves all rows. It reads the patient from the tag that convert puts on the row.
+    private final View.OnClickListener rowClick = v -> selectReferrer(
+            (SearchResultData.ContentBean.ResultListBean) v.getTag(R.id.search_patient_num), v);
 
     public ReferrerAdapter() {
         super(R.layout.referrer_list);
@@ -52,18 +60,15 @@
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder baseViewHolder, SearchResultData.ContentBean.ResultListBean item) {
         baseViewHolder.setVisible(R.id.referrer_vip, "1".equals(item.getVipGrade()));
-        if (!TextUtils.isEmpty(item.getFileNumber())) {
-            baseViewHolder.setText(R.id.search_patient_num, item.getFileNumber());
-        } else {
-            baseViewHolder.setText(R.id.search_patient_num, "");
-        }
+        setTextIfChanged(baseViewHolder, R.id.search_patient_num, item.getFileNumber());
 
-        if (!TextUtils.isEmpty(item.getBirthdayTips())) {
-            // Birthday tips are split on a literal dot and only the whole part counts. "1.0" gives
-            // 1 and shows the birthday mark, while "0.5" gives 0 and hides it. The part before the
-            // dot must parse as an int, or Integer.parseInt throws.
-            String[] split = item.getBirthdayTips().split("\\.");
-            int cind = Integer.parseInt(split[0]);
+        String birthdayTips = item.getBirthdayTips();
+        if (!TextUtils.isEmpty(birthdayTips)) {
+            // Only the part of the tips before the first dot counts. "1.0" gives 1 and shows the
+            // birthday mark, while "0.5" gives 0 and hides it. The part before the dot must parse
+            // as an int, or Integer.parseInt throws.
+            int dot = birthdayTips.indexOf('.');
+            int cind = Integer.parseInt(dot < 0 ? birthdayTips : birthdayTips.substring(0, dot));
             baseViewHolder.setVisible(R.id.birthDay, cind == 1);
         } else {
             baseViewHolder.setVisible(R.id.birthDay, false);
@@ -76,32 +81,52 @@
         // The sex text is always shown. Birthday and then age are appended, each after a single
         // space, only when non-empty, which gives four combinations.
         if (TextUtils.isEmpty(formatAge) && TextUtils.isEmpty(birthday)) {
-            baseViewHolder.setText(R.id.search_patient_sex_age, formatSex);
-        } else if (TextUtils.isEmpty(formatAge) && !TextUtils.isEmpty(birthday)) {
-            baseViewHolder.setText(R.id.search_patient_sex_age,formatSex+" "+birthday);
-        } else if (!TextUtils.isEmpty(formatAge) && TextUtils.isEmpty(birthday)) {
-            baseViewHolder.setText(R.id.search_patient_sex_age, formatSex + " " + formatAge);
+            setTextIfChanged(baseViewHolder, R.id.search_patient_sex_age, formatSex);
         } else {
-            baseViewHolder.setText(R.id.search_patient_sex_age, formatSex + " " +birthday+" "+ formatAge);
+            composed.setLength(0);
+            composed.append(formatSex);
+            if (!TextUtils.isEmpty(birthday)) {
+                composed.append(' ').append(birthday);
+            }
+            if (!TextUtils.isEmpty(formatAge)) {
+                composed.append(' ').append(formatAge);
+            }
+            setTextIfChanged(baseViewHolder, R.id.search_patient_sex_age, composed);
         }
 
         if (TextUtils.isEmpty(item.getOftenTel())) {
-            baseViewHolder.setText(R.id.search_patient_phone, "暂无");
+            setTextIfChanged(baseViewHolder, R.id.search_patient_phone, "暂无");
         } else {
             // The relation, when present, follows the number in parentheses. Without a number the
             // placeholder 暂无 is shown and the relation is ignored.
             if (!TextUtils.isEmpty(item.getOftenTelRelation())) {
-                baseViewHolder.setText(R.id.search_patient_phone, item.getOftenTel() + "(" + item.getOftenTelRelation() + ")");
+                composed.setLength(0);
+                composed.append(item.getOftenTel()).append('(').append(item.getOftenTelRelation()).append(')');
+                setTextIfChanged(baseViewHolder, R.id.search_patient_phone, composed);
             } else {
-                baseViewHolder.setText(R.id.search_patient_phone, item.getOftenTel());
+                setTextIfChanged(baseViewHolder, R.id.search_patient_phone, item.getOftenTel());
             }
         }
 
-        baseViewHolder.setText(R.id.search_doctor_name_time, StringUtils.formatNotYet(item.getDoctorName()))
-                .setText(R.id.referrer_chuzhen, StringUtils.formatNotYet(item.getVisitSource()))
-                .setText(R.id.referrer_huozhi, StringUtils.formatNotYet(item.getGetCustomerWay()));
+        setTextIfChanged(baseViewHolder, R.id.search_doctor_name_time, StringUtils.formatNotYet(item.getDoctorName()));
+        setTextIfChanged(baseViewHolder, R.id.referrer_chuzhen, StringUtils.formatNotYet(item.getVisitSource()));
+        setTextIfChanged(baseViewHolder, R.id.referrer_huozhi, StringUtils.formatNotYet(item.getGetCustomerWay()));
 
-        baseViewHolder.itemView.setOnClickListener(v -> selectReferrer(item, v));
+        baseViewHolder.itemView.setTag(R.id.search_patient_num, item);
+        baseViewHolder.itemView.setOnClickListener(rowClick);
+    }
+
+    /**
+     * Leaves the view alone when it already shows the text, because TextView.setText redoes the
+     * text layout even for an equal value. Null counts as empty text.
+     */
+    private void setTextIfChanged(BaseViewHolder holder, int viewId, CharSequence text) {
+        CharSequence wanted = text == null ? "" : text;
+        TextView view = holder.getView(viewId);
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            // The text may be the shared builder, so the view gets its own copy.
+            view.setText(wanted.toString());
+        }
     }
 
     private void selectReferrer(SearchResultData.ContentBean.ResultListBean item, View v) {
